The preference template actions share parameter names through this constants class, but not the values those parameters carry or the rules for reading them. The reset marker, the uppercase TRUE, exists only as a literal inside each action. The fallback to new for a missing mode, and the exact-match checks for reset and select-all-subgroups, live only in the comments here. Any action can drift from the others without anyone noticing. The class should also provide the reset value and the rules for interpreting mode, reset and select-all-subgroups, so every action reads them the same way.

Today the class holds only names and a few values. The mode parameter has constants for all three of its values, and select-all-subgroups has SELECT_ALL_SUBGROUPS_VALUE. Reset is different. Its comment says CheckPreferenceAction stores the uppercase string TRUE under RESET, and that DisplayPreferenceTemplateAction clears the selected groups only on an exact match with TRUE. No constant holds that TRUE. The header comment says renaming a constant changes both ends together, and that guarantee covers the name of the reset attribute but not its value. If one side starts writing "true" or Boolean.TRUE, the other side silently stops resetting.

The same gap affects the reading rules. The mode comment says DisplayPreferenceTemplateAction falls back to new when no mode is given. The select-all-subgroups comment says only the exact lowercase true turns the option on. These rules are case-sensitive in opposite directions: uppercase for reset, lowercase for subgroups. That makes them easy to get wrong when a new action starts reading them, and at present each action has to rewrite the logic itself.

I want this class to own the reset value and to offer three small static interpreters. One resolves a mode, one tests the reset attribute, and one tests the select-all-subgroups value. I could leave the class as pure constants and only add RESET_VALUE. That closes the value gap but leaves the comparisons to each caller, which is the second half of the problem. I could also turn the modes into an enum, but REQUEST_PARAM_MODE_EDIT and its siblings are plain strings that JSPs and actions probably compare directly, so changing their type would break callers. Static helpers on the existing strings keep every current name and value as it is.

The mode resolver returns the incoming value when it equals REQUEST_PARAM_MODE_EDIT or REQUEST_PARAM_MODE_VIEW. In every other case it returns REQUEST_PARAM_MODE_NEW. That covers null, which matches the documented fallback, and it also maps an unrecognised or differently cased value such as "Edit" to new. I am extending the rule deliberately, and I say so in the mode comment, because the documented behaviour only speaks of a missing value. Passing "new" itself also gives new. For example, resolveMode("view") gives "view", while resolveMode(null) and resolveMode("EDIT") both give "new".

The reset test compares RESET_VALUE against an Object, because request attributes come back as Object. "TRUE".equals is null-safe and case-sensitive, which is exactly the exact match the comment describes. The attribute value "TRUE" gives true. The values "true" and Boolean.TRUE both give false. I want that last case noted, because someone might later store a Boolean and expect it to work. The select-all-subgroups test works the same way against SELECT_ALL_SUBGROUPS_VALUE, so "true" gives true while "TRUE" and null give false. It takes Object too, because the comment says the same key is also a session key, and session values are Objects.

The comments need to follow the new code. The reset comment should point at RESET_VALUE and at the test that performs the comparison. The select-all-subgroups comment should name its test. The mode comment should state the wider fallback the resolver applies. The class header and the comment on PREFERENCE_TEMPLATE_SELECTED_USERGROUPS stay accurate as they are.

I am not touching the IMPORT_TEMPLATE, CONTAINER_TYPE and SEARCH_CONFIGURATION select-all keys. They belong to other pages with their own session keys, and folding them into this helper would widen the change beyond the preference template actions. Nothing existing is renamed or changes value, so every current reference keeps compiling and reading the same string. The actions themselves can move to the helpers whenever that suits them.

A unit test should cover resolveMode for "edit", "view", "new", null, an empty string and "EDIT", expecting the last three to give "new". It should check isResetRequested with "TRUE", "true", null and Boolean.TRUE, where only the first gives true. It should check isSelectAllSubgroups with "true", "TRUE" and null, where only the first gives true. It should also assert that RESET_VALUE equals "TRUE", so a change to that literal is noticed.

@@ -27,7 +27,8 @@
     public static final String REQUEST_PARAM_PREFERENCE_TEMPLATE_ID             = "preferenceTemplateId";
     /**
      * The mode parameter takes one of the three values below, and DisplayPreferenceTemplateAction
-     * falls back to new when none is given.
+     * falls back to new when none is given. resolveMode(String) applies that fallback and also
+     * maps any value other than exactly edit or view to new.
      */
     public static final String REQUEST_PARAM_MODE               = "mode";
     public static final String REQUEST_PARAM_MODE_EDIT               = "edit";
@@ -41,14 +42,16 @@
     public static final String TEMPLATE_EXIST 					= "templateExist";
     public static final String LOGIN_NAME 						= "loginName";
     /**
-     * CheckPreferenceAction sets this to the uppercase string TRUE, and
+     * CheckPreferenceAction sets this to RESET_VALUE, the uppercase string TRUE, and
      * DisplayPreferenceTemplateAction clears the selected groups only on an exact match with TRUE.
+     * isResetRequested(Object) performs that same exact comparison.
      */
     public static final String RESET 							= "reset";
+    public static final String RESET_VALUE 						= "TRUE";
     /**
      * Used both as a request parameter name and as a session key in
      * DisplaySelectedUserGroupsAction; only the exact lowercase value true turns on adding all
-     * subgroups.
+     * subgroups, which is the comparison isSelectAllSubgroups(Object) performs.
      */
     public static final String SELECT_ALL_SUBGROUPS 			= "select-all-subgroups";
     public static final String SELECT_ALL_SUBGROUPS_VALUE 		= "true";
@@ -64,4 +67,30 @@
     
     public static final String SEARCH_CONFIGURATION_SELECT_ALL_SUBGROUPS           	  = "search-configuration-select-all-subgroups";
     public static final String SEARCH_CONFIGURATION_SELECT_ALL_SUBGROUPS_VALUE        = "true";
+    
+    /**
+     * Returns the mode to use for the given mode parameter: edit or view when the value is
+     * exactly one of those, otherwise new, which also covers a missing value.
+     */
+    public static String resolveMode(String mode) {
+        if (REQUEST_PARAM_MODE_EDIT.equals(mode) || REQUEST_PARAM_MODE_VIEW.equals(mode)) {
+            return mode;
+        }
+        return REQUEST_PARAM_MODE_NEW;
+    }
+    
+    /**
+     * Returns true only when the given reset attribute is exactly the uppercase string TRUE.
+     */
+    public static boolean isResetRequested(Object reset) {
+        return RESET_VALUE.equals(reset);
+    }
+    
+    /**
+     * Returns true only when the given select-all-subgroups value is exactly the lowercase
+     * string true.
+     */
+    public static boolean isSelectAllSubgroups(Object value) {
+        return SELECT_ALL_SUBGROUPS_VALUE.equals(value);
+    }
 }
